The upload authorization request only ever uses the first address it is given, even when several are configured. If that one is unreachable, the whole upload fails before it starts. The remaining addresses should be tried in order before giving up, so one dead server doesn't block uploads.

getUploadAuth asks NetworkErrorConverter.getUrls for an array of addresses and takes element [0], so any further entries are dropped on the spot. A single Retrofit client is bound to that one base URL, and whatever error fetchUploadAuth emits goes straight down the chain. The callers start their upload flow from this call and flatMap onwards from it, so a failure here ends the upload before any part of the file is sent.

I want the request to walk the array: ask the first address, and only when that observable errors ask the next. A small private helper that takes the array and an index can do this with onErrorResumeNext. I prefer the function form over chaining ready-made observables, because it builds the next client only when it is needed; a malformed later entry then cannot break a request that the first address answers. The fallback belongs before the map to parseAuthResponse. Any body that arrives, including one in which the server refuses authorization, is then treated as the answer and is not put to another address. Plain retry() would only hit the same dead address again.

Suppose getUrls returns two addresses and the first refuses the connection. Today the subscriber gets that IOException and the second address is never contacted; with the change the second is asked and its body is parsed as usual. With a one-element array the helper returns the request without a fallback, so the same error arrives as now. When every address fails, the subscriber sees the error from the last one, and the wait can be longer because the failures add up. A non-2xx HTTP reply also surfaces as an error from the Retrofit adapter, so it moves on to the next address too.

The same tempMap goes to each address. That is probably fine, since the signature is most likely computed from the parameters alone, but it still has to be checked that it does not depend on the host. The class comment says that every call binds to one endpoint URL, which stops being true for this call, so it needs a correction. A test should pin down the order of attempts, that the second address gets no request when the first answers, and that the last error is the one delivered.

@@ -2,7 +2,8 @@
  * Wraps the multipart upload service as static RxJava calls. It can fetch an upload authorization,
  * initiate an upload, send each byte range of the file as a numbered part, query which parts the
  * server holds, complete the upload and ask for a download URL. Every call builds its own Retrofit
- * client bound to one endpoint URL and reads its inputs from the UploadTask it is given. So the
+ * client bound to one endpoint URL (the authorization request builds one for each address it tries)
+ * and reads its inputs from the UploadTask it is given. So the
  * task's authorization, host and upload id must be filled in before the calls that send them. All
  * calls share the bucket constant and one service interface.
  */
@@ -173,12 +174,27 @@
                 .build());
     }
 
+    /**
+     * Requests the authorization from urls[index] and moves on to the next address only when that
+     * request fails. The error of the last address is the one the subscriber receives.
+     */
+    private static Observable<ResponseBody> requestAuth(final String[] urls, final int index, final Map<String, Object> params) {
+        Observable<ResponseBody> request = new Retrofit.Builder().baseUrl(urls[index] + "/")
+                .addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build()
+                .create(UploadService.class).fetchUploadAuth(params);
+        if (index + 1 >= urls.length) {
+            return request;
+        }
+        return request.onErrorResumeNext(new Func1<Throwable, Observable<ResponseBody>>() {
+            @Override
+            public Observable<ResponseBody> call(Throwable error) {
+                return requestAuth(urls, index + 1, params);
+            }
+        });
+    }
+
     public static Observable<UploadAuthResponse> getUploadAuth(UploadTask uploadTask) {
-        // Only the first entry of the array returned by NetworkErrorConverter.getUrls is used as
-        // the base URL.
-        Retrofit upload = new Retrofit.Builder()
-                .baseUrl(NetworkErrorConverter.getUrls(DynamicConstant.BASS_QUERY, "http://bsstrackercdngz.example/v1/upload/auth")[0] + "/")
-                .addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
+        String[] urls = NetworkErrorConverter.getUrls(DynamicConstant.BASS_QUERY, "http://bsstrackercdngz.example/v1/upload/auth");
 
         Context context = KGCommonApplication.getContext();
         // Parameters go into a plain map instead of through RequestBuilder, so
@@ -205,7 +221,7 @@
 
         // The reply is read as a raw body and parsed by hand in parseAuthResponse rather than by
         // Gson.
-        return upload.create(UploadService.class).fetchUploadAuth(tempMap).map(new Func1<ResponseBody, UploadAuthResponse>() {
+        return requestAuth(urls, 0, tempMap).map(new Func1<ResponseBody, UploadAuthResponse>() {
             @Override
             public UploadAuthResponse call(ResponseBody response) {
                 return parseAuthResponse(response);
